Every time an event crosses a component boundary, each of its twelve string fields goes through Parcel's generic value path, costing a type tag and a dynamic dispatch per field. Event lists are parcelled often, for example on screen changes and saved state. Make this cheaper for strings, keeping the field order, how nulls and empty strings come back, and compatibility with subclasses that extend the parcel.

Right now writeToParcel calls dest.writeValue for each of the twelve fields. The protected Parcel constructor reads them back with in.readValue(String.class.getClassLoader()) and casts each result to String. writeValue is the all-purpose entry point. It checks the runtime type of its argument, writes a type tag int, and only then writes the payload. readValue reads that tag, switches on it, and returns an Object that we cast straight back to String. We also look up a class loader twelve times per object, and it is never needed for a String. Every field in this class is a String, so all of that dispatch and tagging is wasted work on a path that runs for every event in every list that gets parcelled.

Parcel already has a pair built for exactly this case. writeString writes the string directly, or a length marker when the value is null. readString returns the same value or null. Switching both sides to that pair removes the tag, the type switch, the cast and the class loader lookup, and it shrinks the parcel by one int per non-null field. I am not considering a hand-rolled scheme such as a presence bitmask or a bundle. Those would add code for no gain over the primitive the platform already tunes for strings. The constructor comment about the String class loader becomes meaningless after this, and so does the comment in writeToParcel about writeValue tagging each value. Both need rewording so they describe the new calls.

The main risk is staying in step. The read order must match the write order exactly, and SFEvent extends this class. It calls super.writeToParcel and then writes its own fields, and it presumably reads them after a super(in) call. Because both sides here change together and still consume the same twelve fields in declaration order, the subclass's fields start right after ours in both directions. Nothing in SFEvent has to change. Parcels are transient IPC data, not stored, so no saved format depends on the old layout.

Null handling has to be preserved. Take eid = "12" and notes = null. Today writeValue writes a string tag followed by "12", and readValue returns "12". For notes it writes the null tag, and readValue returns null. With the new calls, "12" is written as a plain string and readString returns "12". null is written as the null length marker and readString returns null. An empty string stays an empty string in both cases, so toString still tells "<null>" apart from an empty value after a round trip.

A test should build an SFEvent with a mix of set, empty and null fields. It should parcel the event, reset the data position, rebuild it through CREATOR, and check that every getter and toString match the original. It should also check that the subclass's own fields come back intact, since that is what proves the offsets still line up.

@@ -105,20 +105,20 @@
      * are Strings, so a mismatch swaps values without any error.
      */
     protected SFEventGSON(Parcel in) {
-        // A String class loader is enough here because every value is a String or null, and
-        // readValue handles both without loading app classes.
-        this.eid = ((String) in.readValue((String.class.getClassLoader())));
-        this.eventname = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.starttime_iso8601 = ((String) in.readValue((String.class.getClassLoader())));
-        this.endtime_iso8601 = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketLabelName = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketLabelColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.startstring = ((String) in.readValue((String.class.getClassLoader())));
-        this.notes = ((String) in.readValue((String.class.getClassLoader())));
-        this.numberOfCheckinsText = ((String) in.readValue((String.class.getClassLoader())));
+        // Every value is a String or null, so readString is used directly; it returns null for
+        // a value written as null and needs no type tag, cast or class loader.
+        this.eid = in.readString();
+        this.eventname = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.starttime_iso8601 = in.readString();
+        this.endtime_iso8601 = in.readString();
+        this.ticketLabelName = in.readString();
+        this.ticketLabelColor = in.readString();
+        this.ticketUrl = in.readString();
+        this.startstring = in.readString();
+        this.notes = in.readString();
+        this.numberOfCheckinsText = in.readString();
     }
 
     /**
@@ -253,20 +253,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor.
-        dest.writeValue(eid);
-        // Each writeValue tags the string or null with its type, which readValue in the Parcel
-        // constructor needs in order to return the same value.
-        dest.writeValue(eventname);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(starttime_iso8601);
-        dest.writeValue(endtime_iso8601);
-        dest.writeValue(ticketLabelName);
-        dest.writeValue(ticketLabelColor);
-        dest.writeValue(ticketUrl);
-        dest.writeValue(startstring);
-        dest.writeValue(notes);
-        dest.writeValue(numberOfCheckinsText);
+        dest.writeString(eid);
+        // writeString stores the string or a null marker without a type tag; readString in the
+        // Parcel constructor returns the same value, null included.
+        dest.writeString(eventname);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(starttime_iso8601);
+        dest.writeString(endtime_iso8601);
+        dest.writeString(ticketLabelName);
+        dest.writeString(ticketLabelColor);
+        dest.writeString(ticketUrl);
+        dest.writeString(startstring);
+        dest.writeString(notes);
+        dest.writeString(numberOfCheckinsText);
     }
 
     @Override
